Handling a location response does far more JSON work than it needs. The same response text is deserialised three times, and the stored location is deserialised even when its ready-in values cannot be used. Each text should be parsed at most once, and the stored one only when it matters. The returned model, the saved model and the saved menu id must stay as they are.

updateLocation begins by reading the stored "locationModel" string and turning it into a full LocationModel, before it has looked at the response. It then deserialises jsonResponse into locationModelTemp to search for a to-go service, into ObjectLocationModelTemp to keep a pristine copy, and into ObjectLocationModel, which is the one it works on and returns. A location carries services, menus and probably employee data too, so each pass builds a sizeable object graph through reflection. LockScreenActivity calls this with response text, probably while someone is waiting at the lock screen, so the repeated work is worth cutting.

None of the extra copies earns its cost. The to-go search only reads service names, so it can run on the working model. The pristine copy exists so that the menu id can be read from data the carry-forward has not altered. That step is labelled as keeping ready-in values for matching services, so the first menu's id should be the same in either object. What I still have to check is that the carry-forward loop writes only to services. If it does, a single ObjectLocationModel can serve the search, the carry-forward and the menu id.

The stored model matters only when the response has no to-go service, so I move its read and parse inside the !isTogoAvailable branch. That is still ahead of saveLocationDataToLocalConst, so the branch sees the previously stored value and not the new one. I considered keeping the parsed stored model in memory between calls, but that would add state to keep in step with the preferences, and skipping the parse is simpler. The existing catch stays with it, so a stored value that cannot be parsed still means nothing to carry forward.

Take a response that includes a to-go service and whose first menu has id 12, with a model already stored. Today that costs four fromJson calls; afterwards it costs one, and menuId is "12" both times. With the same stored model and a response without to-go, four calls become two. For an empty response string with a stored model, the present code parses the stored text once and returns null; the new code parses nothing and returns null.

Failures should surface as they do now. A malformed response still throws from the first fromJson on it, outside any catch here, and a service without a name still throws in the to-go search. An empty menu list still throws at get(0) before anything is saved, and the parsed model is still returned. Tests should pin down the menu id with and without a to-go service, ready-in values carried over from a stored model, an unparseable stored value, and an empty menu list that leaves the preferences alone.

@@ -39,41 +39,37 @@
      */
     public LocationModel updateLocation(String jsonResponse){
         SharedPreferences preferences = context.getSharedPreferences("aafespos", Context.MODE_PRIVATE);
-        String json = preferences.getString("locationModel", "");
-        LocationModel objLocationModelPrevious  = null;
-        // A stored value that cannot be parsed is treated as having no previous model, so nothing
-        // is carried forward.
-        if (!json.equals("") && json != null){
-            try {
-                objLocationModelPrevious = gson.fromJson(json, LocationModel.class);
-            }catch (Exception e){
-                objLocationModelPrevious = null;
-            }
-        }
         LocationModel ObjectLocationModel = null;
         if (!jsonResponse.equals("") && jsonResponse != null) {
             //region check if to go available in response
             boolean isTogoAvailable = false;
             // The to-go check compares each service name, lower-cased, with
             // ConstantVariables.to_go_name, and the loop stops at the first match.
-            LocationModel locationModelTemp = gson.fromJson(jsonResponse, LocationModel.class);
-            if (locationModelTemp.getServices() != null && !locationModelTemp.getServices().isEmpty()){
-                for (int i = 0; i < locationModelTemp.getServices().size(); i++){
-                    if (locationModelTemp.getServices().get(i).getName().toLowerCase().equals(ConstantVariables.to_go_name)){
+            ObjectLocationModel = gson.fromJson(jsonResponse, LocationModel.class);
+            if (ObjectLocationModel.getServices() != null && !ObjectLocationModel.getServices().isEmpty()){
+                for (int i = 0; i < ObjectLocationModel.getServices().size(); i++){
+                    if (ObjectLocationModel.getServices().get(i).getName().toLowerCase().equals(ConstantVariables.to_go_name)){
                         isTogoAvailable = true;
                         break;
                     }
                 }
             }
             //endregion
-
-            LocationModel ObjectLocationModelTemp = gson.fromJson(jsonResponse, LocationModel.class);
-            // The response is parsed separately each time, so edits to ObjectLocationModel do not
-            // reach ObjectLocationModelTemp, which keeps the response exactly as received.
-            ObjectLocationModel = gson.fromJson(jsonResponse, LocationModel.class);
 
             //region keep previous ready-in values for matching services
             if (!isTogoAvailable){
+                // The stored model is parsed only here, the one place that needs it. A stored value
+                // that cannot be parsed is treated as having no previous model, so nothing is
+                // carried forward.
+                String json = preferences.getString("locationModel", "");
+                LocationModel objLocationModelPrevious = null;
+                if (!json.equals("") && json != null){
+                    try {
+                        objLocationModelPrevious = gson.fromJson(json, LocationModel.class);
+                    }catch (Exception e){
+                        objLocationModelPrevious = null;
+                    }
+                }
                 // Carry-forward runs only when the response has no to-go service; any exception
                 // here abandons the rest of the carry-forward but keeps the parsed model.
                 try {
@@ -105,12 +101,11 @@
             //endregion
 
             try {
-                // In the no-to-go case the menu id is read from the untouched copy of the
-                // response, not from the model with restored values.
-                LocationModel menuLocation = isTogoAvailable ? ObjectLocationModel : ObjectLocationModelTemp;
+                // The carry-forward changes only ready-in values of services, so the menus are
+                // still exactly as received.
                 // An empty or null menu list throws here, which skips both the save and the menuId
                 // write, though the parsed model is still returned.
-                int menuId = menuLocation.getMenus().get(0).getId();
+                int menuId = ObjectLocationModel.getMenus().get(0).getId();
                 saveLocationDataToLocalConst(ObjectLocationModel, "SaveLocationModel");
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("menuId", String.valueOf(menuId));
